The meal-deal details bean holds the original price and the lowest package price only as text. A screen that wants to tell the buyer how much the deal saves has to parse both strings itself and decide what to do when one is absent or not a number.

We want the bean to offer both prices as numbers, plus the saving between them as an amount and as a whole percentage. The saving must never be overstated, and must be zero when it cannot be established. The existing price strings and the parcelled data must stay as they are.

The bean keeps originalPrice and packageLowPrice as plain String fields, with a getter and a setter for each and nothing beyond that. Whatever text is set comes back unchanged. That is enough for a label, but any arithmetic has to begin with parsing outside the bean, and the one figure a meal deal exists to advertise, how much cheaper it is, has no home here.

The need is already real on the caller's side. The details page builds a BigDecimal straight from packageLowPrice, while for display it passes the same string to a price formatter. So the text is treated as a decimal number in practice, yet the conversion sits in the screen. A second screen wanting the saving would have to repeat it, and would have to invent its own answer for a missing or malformed price.

I want four readings on the bean: the original price as a number, the lowest package price as a number, the saved amount, and the saved percentage. The two numeric readings are worth exposing in their own right, because a caller comparing a chosen total with the package price needs the number and not the saving. The other two are built on them, so there is only one rule for what counts as a usable price.

Which pair of prices to subtract deserves some thought. There is also preferentialPrice, and its name suggests a price to compare with the original. However, the details page puts packageLowPrice in the sale price label and preferentialPrice in a discount label, so the latter may be an amount taken off and not a price to pay. Subtracting it could produce nonsense. The original price against the lowest package price is the comparison whose meaning I can rely on, so I leave preferentialPrice out.

The existing comment on getPackageLowPrice says the class does not derive any one of the three prices from the others. That stays true in the strict sense, since no price field is filled in from another, but a reader would reasonably take it to mean that the class never combines them. I therefore extend the comment to say that the saving is worked out from two of them on request and that none of the strings changes.

Storing the results in fields would be the obvious alternative, and I reject it. Both prices have setters, so a stored saving could go stale as soon as one is called, and a new field would raise the question of whether it belongs in the parcel. Computing on each call costs at most three small parses, a subtraction, a multiplication and a division. The sequence of parcel writes around packageLowPrice stays exactly as it is, with only a comment there explaining why no figure is written.

The method names also need care. This is a data bean that arrives as the result of a network request, so it probably passes through a JSON library, and such libraries often treat every method starting with get as a property. If the bean were ever serialised, a getSavedAmount could slip an extra key into the output. Names such as originalPriceValue and savedAmount avoid that without depending on an annotation from any particular library.

For the type I use BigDecimal. The caller already works in it, and binary floating point would turn simple price differences into long fractions. The parsing helper trims surrounding spaces, returns null for a null string, and turns the NumberFormatException of the BigDecimal constructor into null as well. A negative price is no price either, so it also gives null. An empty string needs no branch of its own, because the constructor rejects it.

The numeric readings return null for an unusable price, not zero. Zero is a legitimate number, and a caller comparing a total with a package price of zero would silently accept everything. The saved amount is different: its natural use is to show a badge or hide it, and zero already means nothing to show. So it gives zero when either price is unusable, and also when the package price is equal to or above the original, which keeps a negative saving off the screen.

Take an original price of "59.90" and a lowest package price of "39.90". Today the bean can only hand back those two strings. With the new methods the numeric readings are 59.90 and 39.90, the saved amount is 20.00, and the percentage is 2000.00 divided by 59.90, about 33.38, which becomes 33. The string getters still return "59.90" and "39.90" for the same object.

Now take an original price of "1,299.00" with a package price of "999.00". The grouping comma is not accepted by BigDecimal, so a caller parsing the original price directly today gets a NumberFormatException. Under the new methods originalPriceValue gives null, and the amount and percentage are both zero. I do not strip the comma, because in some locales it is the decimal separator, and a wrong guess would advertise a wildly wrong saving.

The percentage rounds down, because rounding up would promise more than the buyer gets. A consequence is that a small real saving can show as 0 percent: "100" against "99.50" gives an amount of 0.50 and a percentage of 0. A caller deciding whether there is any saving should therefore look at the amount, and the comment on the method says so. Division by zero cannot happen, since a positive saving requires an original price above a package price that is itself not negative.

A unit test should pin the normal pair above, equal prices, a package price above the original, and each price in turn being null, empty, padded with spaces, negative and non-numeric. It should also check that a package price of "0" against "20" gives 20 and 100 percent, so that zero is clearly treated as a number. The rounding case with "99.50" belongs there too, because switching to half-up would turn its 0 into 1.

One further check is a parcel round trip: after writing and reading, both strings should be equal to what was set, and the saved amount should match the value from before. Nothing about existing callers has to change. The details page can keep its own BigDecimal conversion, or move later to packageLowPriceValue, provided it then handles the null that an unusable price produces.

@@ -13,6 +13,8 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,11 +47,11 @@
      */
     private String preferentialPrice;
     /**
-     * 原价
+     * 原价（字符串，数值见 {@link #originalPriceValue()}）
      */
     private String originalPrice;
     /**
-     * 套餐最低价
+     * 套餐最低价（字符串，数值见 {@link #packageLowPriceValue()}）
      */
     private String packageLowPrice;
     /**
@@ -118,8 +120,20 @@
     }
 
     /**
+     * originalPrice as a number. The name has no "get" prefix on purpose, so that bean tools which
+     * look for getters do not take it for a property of its own.
+     *
+     * @return the original price, or null when the string is missing, negative or not a number
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
      * packageLowPrice is kept separate from preferentialPrice and originalPrice; this class does
-     * not derive any one of them from the others.
+     * not derive any one of them from the others. The saving is worked out from originalPrice and
+     * packageLowPrice on request, see {@link #savedAmount()}, and leaves all the strings as they
+     * were set.
      */
     public String getPackageLowPrice() {
         return packageLowPrice;
@@ -130,6 +144,50 @@
     }
 
     /**
+     * packageLowPrice as a number.
+     *
+     * @return the lowest package price, or null when the string is missing, negative or not a
+     * number
+     */
+    public BigDecimal packageLowPriceValue() {
+        return parsePrice(packageLowPrice);
+    }
+
+    /**
+     * How much cheaper the lowest package price is than the original price. preferentialPrice
+     * plays no part in it.
+     *
+     * @return the saved amount, or zero when either price is unusable or the package is not
+     * cheaper; never null and never negative
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal packageLow = packageLowPriceValue();
+        if (original == null || packageLow == null || original.compareTo(packageLow) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(packageLow);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price. It is rounded down so that the
+     * saving is never overstated; a small saving can therefore give 0, so use
+     * {@link #savedAmount()} to find out whether there is any saving at all.
+     *
+     * @return a percentage from 0 to 100
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is usable and above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * May return null when the list was never set or was parcelled as null, so code that iterates
      * over it needs a null check.
      */
@@ -147,6 +205,24 @@
 
     public void setOutShareUrl(String outShareUrl) {
         this.outShareUrl = outShareUrl;
+    }
+
+    /**
+     * Reads one price string as a plain decimal number. Grouping commas and currency signs are not
+     * guessed at; a string that contains them counts as unusable.
+     *
+     * @return the price, or null when it is missing, negative or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TorroZaDetailsBean() {
@@ -169,6 +245,8 @@
         dest.writeString(this.preferentialPrice);
         dest.writeString(this.originalPrice);
         dest.writeString(this.packageLowPrice);
+        // The prices travel as strings only; the numeric values and the saving are worked out from
+        // them on each call, so they are not written.
         // Each menu is written without its class name, so only TorroZaMenuBean.CREATOR can read
         // it back; each menu's nested goods list is written inside this same call.
         dest.writeTypedList(this.activityMenus);
